Each DatabaseCipher writes a database back in whatever format was detected most recently by any instance, because that flag is static. With two databases of different formats open, saving one can write it in the wrong layout or fail halfway through and leave the target file destroyed. A load that fails also changes how later saves are written. Each instance should write back in the format and header of the last file it read successfully. A failed checksum should leave the temporary file untouched. Saving without a prior load should fail without touching the target. A truncated "PSDB" header should be rejected with "Unexpected end of file".

The class turns a stored database into a plain temporary file and back. decryptInto picks the layout from the first four bytes through detectOldFormat. encryptTo then branches on oldDbFormat to decide whether to write the XOR-chained old layout, or the "PSDB" layout with the saved dbHeader and dbInfo in front. The trouble is that oldDbFormat is a static field. detectOldFormat assigns it as a side effect, and the field's own comment says that the format last detected by any instance decides how every instance's encryptTo writes. dbHeader and dbInfo, by contrast, belong to each instance. So the format flag and the data it governs live at different scopes.

That mismatch causes real damage. ChannelDatabase makes a fresh DatabaseCipher per database and later calls encryptTo on it, so two open databases of different formats is a plausible situation. Suppose instance A loads a "PSDB" file and instance B then loads an old-format file. The static flag becomes true, and A.encryptTo writes A's plain data with the XOR scheme and no PSDB header. Now reverse the order. A loads an old file and B loads a "PSDB" file, so the flag becomes false. A.encryptTo opens the target with FileOutputStream(out, false), which truncates it. It writes A's dbHeader, which is still the 30 zero bytes from the constructor, and then calls rd.write(dbInfo) with a null dbInfo. That throws NullPointerException. The finally block closes rd, and closing flushes the 30 zero bytes. The original database is replaced by 30 zeros.

There is a second, quieter problem. detectOldFormat sets the flag before the checksum is verified. A file that fails "File consistency check fails." still flips the format for every instance. The same happens with a "PSDB" file that turns out to be short.

I will make oldDbFormat an instance field. I considered keeping detectOldFormat writing to a field and only dropping static. But that still commits the format before the load is known to be good. Instead, detectOldFormat becomes a pure function that returns the result in a local. decryptInto already keeps that result in its local oldFormat. It assigns oldDbFormat = oldFormat only right before return tempFile, a point reached only when neither branch threw. The method is static and can no longer touch an instance field, so the return value is the only channel anyway.

The "PSDB" branch needs the same rule. Today it reads directly into the instance's dbHeader array and assigns dbInfo partway through. A failure after that point leaves a half-replaced header behind. I will read into a local header array and a local info array, and assign dbHeader and dbInfo only after the data loop and rd.flush() complete. A later successful old-format load leaves dbInfo set. That does no harm, because the old branch of encryptTo never reads it.

Committing only complete state also means the reads have to be complete. rs.read(dbHeader), rs.read(dbInfo) and rs.read(b4) ignore their return values. Take a file whose header bytes 28-29 are 0x01, 0x02, giving infoLength 258, but which has only 100 bytes after the header. rs.read(dbInfo) returns fewer than 258 bytes and leaves the rest of the array zero. rs.read(b4) returns -1 and leaves b4 at 0, 0, 0, 0, so rsLen is 0. The loop condition --rsLen >= 0 is false on the first test. The load "succeeds" with an empty temporary file and a padded dbInfo, and both would then be written back. I will add a small readFully helper that loops over rs.read(b, off, len) until the array is full and throws IOException("Unexpected end of file") on -1. That reuses the message the data loop already uses. With it, the example above now throws, and the instance's earlier format and header stay in place. The checksum runs first, so such a file must still pass the CRC to reach this point. That makes the case rare, but it is not impossible if the length field itself was written wrong.

I also want a failed checksum to leave the temporary file alone. Both branches call Crc32Util.computeCrc32 inside their try, after rd has already been opened with append false. So a corrupt file wipes whatever was decrypted into the temporary file before. The two checks are identical, so I will do one check right after detectOldFormat and before either stream opens. It uses the same call on the database File, the same nonzero test and the same "File consistency check fails." text. The comment about the format being read before the streams open grows to cover the checksum too. No stream is open at that moment, so nothing needs closing on that path. I am not making the whole load atomic. A truncation discovered midway through the data loop still leaves a partly overwritten temporary file. Fixing that would need a second temporary file, and that is beyond this change.

encryptTo needs one guard. With the flag per instance, a new instance starts with oldDbFormat false and dbInfo null. An instance that has never loaded anything would go into the "PSDB" branch, truncate the target and then hit the NullPointerException. I will check !oldDbFormat && dbInfo == null at the top and throw IOException("No database has been read") before any stream opens. An old-format instance never needs dbInfo, so it passes the check. Any instance that has loaded a "PSDB" file passes as well.

For callers doing the normal sequence, nothing changes. JobsTest and RulesTest call decryptInto and then encryptTo on the same instance, and ChannelDatabase does the same with its crypt field. For them the per-instance flag has the same value the static one had. The XOR chain in both directions stays as it is. So do the size fix-up at offset 4 and the appended checksum, so stored files are byte for byte what they were. The visible differences are these. A truncated "PSDB" header or info now raises "Unexpected end of file" instead of loading an empty database. An encryptTo with nothing loaded raises an IOException instead of a NullPointerException and leaves the target intact. A failed checksum no longer truncates the temporary file.

detectOldFormat keeps its contract: "PSDB" anywhere in the first four bytes means the new format, and fewer than four bytes throws "Cannot read identifier". It stays static and private. Only the field assignment becomes a local, and it is declared next to bl.

The field's Javadoc must change, since it currently describes the static sharing as the behaviour. It will say that the field holds the format of the last file this instance read successfully and is set only after decryptInto finishes. The class comment at the top still holds as written. It says decryptInto must first have read a "PSDB" file before encryptTo can reuse its header, and the new guard enforces exactly that.

A test should pin down several things. First, two ciphers loading a "PSDB" file and an old-format file, in either order, must each write back a file whose first four bytes match their own input. Second, a round trip of each format must still reproduce the stored file exactly. Third, encryptTo on a fresh instance must throw IOException and leave a pre-existing target's length unchanged. Fourth, a file with a bad checksum must leave an earlier decrypted temporary file's contents unchanged, and must not change how that instance writes. Fifth, a checksum-valid "PSDB" file with an oversized info length must fail with "Unexpected end of file", after which encryptTo must still use the previously loaded header.

@@ -17,10 +17,10 @@
 
 final public class DatabaseCipher {
 	/**
-	 * Static, so the format last detected by any instance decides how every instance's encryptTo
-	 * writes.
-	 */
-	private static boolean oldDbFormat = false;
+	 * Format of the last file this instance read successfully; set only once decryptInto has
+	 * finished, so another instance's load, or a failed one, cannot change how this one writes.
+	 */
+	private boolean oldDbFormat = false;
 	private File tempFile;
 	/**
 	 * First 30 bytes of a "PSDB" file; bytes 28-29 give the length of dbInfo.
@@ -44,8 +44,17 @@
 	public final File decryptInto(String fileToLoad) throws IOException {
 
 		File database = new File(fileToLoad);
-		// The format is read before the streams open, so a file too short to tell leaves none open.
+		// The format and the checksum are checked before the streams open, so a file too short to
+		// tell or failing the check leaves none open and the temporary file untouched.
 		boolean oldFormat = detectOldFormat(fileToLoad);
+		// computeCrc32 over the whole file, its last four checksum bytes included, must return
+		// zero, or the file is rejected.
+		int databaseCheckSumRead = Crc32Util.computeCrc32(database);
+		if (databaseCheckSumRead != 0x0000) {
+
+			throw new IOException("File consistency check fails.");
+
+		}
 		BufferedInputStream rs = new BufferedInputStream(new FileInputStream(fileToLoad));
 		BufferedOutputStream rd = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
@@ -58,14 +67,6 @@
 				bw = 0x0388;
 				long dbFileLength = database.length();
 				int dbPosition = 0;
-				// computeCrc32 over the whole file, its last four checksum bytes included, must
-				// return zero, or the file is rejected.
-				int databaseCheckSumRead = Crc32Util.computeCrc32(new File(fileToLoad));
-				if (databaseCheckSumRead != 0x0000) {
-					
-					throw new IOException("File consistency check fails.");
-					
-				}
 
 				// the last 4 bytes hold the checksum
 				while (dbFileLength-- > 0x0004) {
@@ -109,16 +110,12 @@
 				byte[] b2 = new byte[2];
 				int infoLength = 0;
 
-				int dbCheckSumRead = Crc32Util.computeCrc32(new File(fileToLoad));
-				if (dbCheckSumRead != 0x0000) {
-					
-					throw new IOException("File consistency check fails.");
-					
-				}
-
-				rs.read(dbHeader);
-				b2[0] = dbHeader[28];
-				b2[1] = dbHeader[29];
+				// header and info stay local until the whole file has been read, so a failed load
+				// leaves what encryptTo writes back unchanged
+				byte[] header = new byte[30];
+				readFully(rs, header);
+				b2[0] = header[28];
+				b2[1] = header[29];
 				// Big-endian length at header bytes 28-29: bytes 0x01, 0x02 give 0x0100 + 0x02 =
 				// 258.
 				int intA = (b2[0] << 8) & 0x0FF00;
@@ -126,11 +123,11 @@
 				infoLength = intA + intB;
 
 				// extra header info, kept for writing back
-				dbInfo = new byte[infoLength];
-				rs.read(dbInfo);
+				byte[] info = new byte[infoLength];
+				readFully(rs, info);
 
 				long rsLen = 0;
-				rs.read(b4);
+				readFully(rs, b4);
 				// Four-byte big-endian plain length; masking each byte stops sign extension of
 				// bytes above 0x7F.
 				long longA = ((long) b4[0] << 24) & 0xFF000000L;
@@ -150,6 +147,8 @@
 					rd.write(origOut);
 				}
 				rd.flush();
+				dbHeader = header;
+				dbInfo = info;
 
 			} finally {
 				try {
@@ -159,10 +158,17 @@
 				}
 			}
 		}
+		oldDbFormat = oldFormat;
 		return tempFile;
 	}
 
 	public final File encryptTo(String toEncrypt) throws IOException {
+
+		// A "PSDB" file cannot be rebuilt without the header of one this instance has read; refuse
+		// before the target is opened and truncated.
+		if (!oldDbFormat && dbInfo == null) {
+			throw new IOException("No database has been read");
+		}
 
 		int bl = 0;
 		int bw = 0;
@@ -280,13 +286,14 @@
 	private static boolean detectOldFormat(String fileToLoad) throws IOException {
 
 		int bl;
+		boolean oldFormat;
 		byte[] id = new byte[4];
 		BufferedInputStream rs = new BufferedInputStream(new FileInputStream(fileToLoad));
 		try {
 			bl = rs.read(id);
 			if (bl >= 4) {
 				String idS = new String(id);
-				oldDbFormat = !(idS.contains("PSDB"));
+				oldFormat = !(idS.contains("PSDB"));
 			} else {
 				throw new IOException("Cannot read identifier");
 			}
@@ -296,7 +303,22 @@
 			} catch (IOException e) {
 			}
 		}
-		return oldDbFormat;
+		return oldFormat;
+	}
+
+	/**
+	 * Fills b completely from rs, or throws when the file ends first.
+	 */
+	private static void readFully(BufferedInputStream rs, byte[] b) throws IOException {
+
+		int off = 0;
+		while (off < b.length) {
+			int n = rs.read(b, off, b.length - off);
+			if (n == -1) {
+				throw new IOException("Unexpected end of file");
+			}
+			off += n;
+		}
 	}
 
 }
